The order confirmation screen lets the artisan submit the same order more than once. After tapping commit, the upload starts and a progress dialog appears, but the commit button still accepts clicks. A quick double tap, or a tap after the dialog has been backed out of while the upload is still running, starts a second submission of the same estimate and price. Commit should stay unusable from the moment the upload starts until it has finished, then work normally again. A duplicate submission is a real problem for the customer and for the order record.

Today the commit button is only a local variable inside initView. It is looked up, given myOnClickListener, and then forgotten. The click listener sends every click with the R.id.btnCommit id straight to consultSuccessPresenter.actionClickCommit(). Nothing in the activity ties that button to the upload state, even though the activity is the one that shows and hides the progress dialog through showProgressDialog and dismissProgressDialog.

The progress dialog alone does not make commit safe. Android queues click handling, so a second tap that lands before the first has been handled is still delivered after the first click has started the upload. The same can happen if the dialog that DialogUtil builds can be cancelled with the back key. That is probably so, but it still has to be checked. Once the dialog is gone, the screen below is fully usable while the upload carries on. In both cases actionClickCommit runs a second time with the same getPredictTime() and getPrice() values.

The activity already owns the right moments. showProgressDialog marks the start of the upload and dismissProgressDialog marks its end. So I keep the commit button as a field, disable it in showProgressDialog and enable it again in dismissProgressDialog. Disabling the view stops new touches. It does not stop a click that was already queued, because that queued click still reaches the listener. For that reason the btnCommit case in the listener also checks btnCommit.isEnabled() and breaks out early when the button is disabled. Both the back button and the default case keep their current behaviour.

I considered two other ways and turned both down. One is to test dialogProgress.isShowing() in the listener. That fails exactly in the cancelled-dialog case, because the dialog is no longer showing while the upload is still running. The other is to re-enable the button from a dismiss listener on the dialog. That has the same flaw: cancelling the dialog would make commit usable again mid-upload. Tying the enabled state to the presenter's own show and dismiss calls keeps the button locked for as long as the presenter considers the upload running.

This depends on the presenter calling dismissProgressDialog when an upload fails as well as when it succeeds. Otherwise the button would stay disabled after an error. That is probably how it is written, since the dialog would otherwise hang on screen, but it still has to be checked. onDestroy also calls dismissProgressDialog, which now re-enables a button on a screen that is going away. That is harmless. dismissDialog still receives the same possibly-null instance as before. The field is assigned in initView, and the presenter is only created later in initData, so btnCommit is set before any call to show or dismiss can happen.

Here is an example. The user double-taps commit with the 1-hour option checked and price text "200". Today both taps call actionClickCommit, and two submissions carrying that same 1-hour label and "200" go out. With the change, the first tap reaches the presenter, which probably calls showProgressDialog and so disables the button. When the queued second tap reaches the listener, isEnabled() is false and the tap is dropped.

Here is a second example. The user cancels the dialog with back and taps commit while the upload is still pending. Today that starts another upload. With the change the button is still disabled, so nothing happens until the presenter calls dismissProgressDialog. After that, a new tap submits as usual.

A test should pin down three things. After showProgressDialog, btnCommit is disabled, and a performClick on it does not reach actionClickCommit. After dismissProgressDialog, the button is enabled and a click is forwarded again. The back button keeps working while the upload runs.

@@ -70,6 +70,9 @@
 	/** 费用描述 */
 	private EditText txtPrice = null;
 
+	/** 提交按钮 */
+	private Button btnCommit = null;
+
 	/** 进度对话框 */
 	private ProgressDialog dialogProgress = null;
 
@@ -129,6 +132,12 @@
 				consultSuccessPresenter.goBack();
 				break;
 			case R.id.btnCommit:// 提交
+				// A click that was already queued when the upload started still reaches this
+				// listener although the button is disabled by then, so it is dropped here to
+				// avoid submitting the same order twice.
+				if (!btnCommit.isEnabled()) {
+					break;
+				}
 				consultSuccessPresenter.actionClickCommit();
 				break;
 			default:
@@ -261,7 +270,7 @@
 		// 费用描述
 		txtPrice = (EditText) findViewById(R.id.txtPrice);
 		// 提交
-		Button btnCommit = (Button) findViewById(R.id.btnCommit);
+		btnCommit = (Button) findViewById(R.id.btnCommit);
 		btnCommit.setOnClickListener(myOnClickListener);
 	}
 
@@ -383,6 +392,9 @@
 	public void showProgressDialog() {
 		// The dialog is created on the first call through DialogUtil, using the uploading text.
 		// Later calls reuse the same instance and show it again.
+		// The commit button stays disabled until dismissProgressDialog, so the order cannot be
+		// submitted again while the upload runs, even if the dialog itself gets cancelled.
+		btnCommit.setEnabled(false);
 		if (dialogProgress == null) {
 			dialogProgress = DialogUtil.showProgressDialog(this,
 					getString(R.string.uploading));
@@ -396,5 +408,7 @@
 		// dismissDialog receives the same single instance, which may still be null if
 		// showProgressDialog was never called.
 		DialogUtil.dismissDialog(dialogProgress);
+		// The upload is over, so the commit button accepts clicks again.
+		btnCommit.setEnabled(true);
 	}
 }
